Several comments in the outside-control tests promise more than the assertions check, so a regression there would still pass. The widget test adds a third widget but then says "next updates both" and looks only at widgets 1 and 2, and after prev, mode and play it looks at widget 2 alone. The unplug test says play resumes and that a skip shows in the notification, but checks neither. The call test says going off hook keeps playback frozen but never waits while off hook. Each of these claims should be pinned by an assertion.

The job of this test class is to show that controls from outside the activity reach the player and that every outside surface reflects the result. The comments say what each step should do, and the assertions are meant to check it. In three tests the comments claim more than the assertions prove, and those gaps are where a broken broadcast or a missed update would slip through.

The widget test is the clearest case. It adds a small widget, then a big one, starts playback and adds another small one, checking that the late one, widget 3, is filled at once from the current song. The next comment then says "Next from one widget updates both", although three widgets are placed by then. The "widget next" screen is checked only for widgets 1 and 2. After "widget prev", "widget mode" and "widget play" only widget 2 is checked, and only by a prefix that stops before the mode or before the art. A widget added after playback began could be left out of later update broadcasts, and nothing here would notice, because its only check comes from its own add.

So the widget block needs all three widgets checked after each button. I keep each command's screen in the existing `screen` variable, as the test already does for "widget next", and assert a full line for each widget rather than a prefix. The expected lines follow from what the test already pins. Small widgets print no art field and the big one ends with "art album" for Apple or "art default" for Banana. Mode changes "normal_repeat" to "shuffle_play" while the song stays Apple at "1 of 6", which the present widget 2 check on mode already shows. Play turns "widget_pause" into "widget_play". After "widget prev", for example, widget 2's line today only has to begin with "widget 2: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause". From now on it must read in full through "mode normal_repeat art album", and widgets 1 and 3 must show the same song and count with "mode normal_repeat" and no art. The "updates both" comment becomes "updates all three", and the mode comment says the change holds on every widget.

I considered checking only widget 3, since widgets 1 and 2 are covered after next. But the prev, mode and play checks today also skip widget 1, and the image and mode fields are exactly what the buttons change. Checking the full line of every widget costs little and matches how the widget states are already compared after "select".

The unplug test says "play then resumes", but after `phone.command("play")` it goes straight to "notification next". Because the skip starts the next song at 0:00 whatever happened before, a play that did nothing after an unplug would pass. I read `getCurrentPlayBackPosition()` right after play, wait two seconds and expect the position to be about 2000 ms further on, within 100 ms. That is the same tolerance the call test uses for resumed playback, and it avoids depending on how the seconds display rounds.

The same test is named for showing a notification skip, yet it checks only the song and count lines of the screen. The notification test already shows that a "notification next" screen carries a line like "notification: Banana Tune / Bob Beat art default\n", so I assert that line here too. The comment also says the unplug removes the title icon. A pause from the notification removes both the icon and the notification, so I check that the unplug does the same by asking for "notification" after the three-second wait and expecting "notification: none\n". That command only reports and does not move the position. The comment changes to name the missing notification, the resumed position and the notification showing the skipped-to song.

In the call test the first comment says ringing freezes the position and that going off hook and back to idle resumes it. The code issues "call offhook" and then "call idle" with no wait between, so a player that resumed as soon as the phone went off hook would pass. That is the wrong behaviour in the middle of a call. I add a two-second wait after "call offhook" and assert that the position still equals the value taken at the ring. The comment then says the position stays frozen through the off-hook state.

The resume check after idle stays as it is. The wait added while off hook does not move `position`, so `position + 2000` after the later two-second wait is still the right expectation. With the present lines, a service that resumed on off hook would reach the idle wait at about `position` and the final check would still hold. With the new lines the off-hook assertion fails, because the position there would be about `position + 2000` instead of `position`.

I leave the second half of the call test and the restarted-service check alone. The user-pause case already waits and compares positions, and I cannot tell from these lines what status a restarted service should report beyond the 2 already asserted. Adding guesses there would not sharpen anything the comments claim.

A few edge cases matter for the new assertions. `assertShows` is probably a containment check, since the test already passes prefixes to it. Full lines ending in "\n" are therefore stricter than today, which is the point, and a missing or extra field on any widget fails. Widget 3 is small, so its lines must not carry an art field. Writing one would make the assertion fail for the wrong reason. In the unplug test the position check goes after the "play" command and before "notification next", because the skip resets the position to zero.

Nothing outside this test class changes. The `Phone` commands used are all issued already in the same form, "notification", "wait N", "call offhook" and the widget buttons, and the only service call I add is `getCurrentPlayBackPosition()`, which the call test already uses. The unplug test gains a local `int position`, named as in the call test, and needs no new import. No check is loosened: every existing assertion stays, and the old widget 2 prefixes are replaced by full lines that contain them.

@@ -55,16 +55,27 @@
         assertShows(screen, "widget 2: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode normal_repeat art album\n");
         assertShows(phone.command("widget add small"),
                 "widget 3: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode normal_repeat\n");
-        // Next from one widget updates both; the big one's art follows the song, default for
-        // Banana.
+        // Next from one widget updates all three, including the one added after play began; the
+        // big one's art follows the song, default for Banana.
         screen = phone.command("widget next");
         assertShows(screen, "widget 1: Banana Tune / Bob Beat / Cold Album / 2 of 6 button widget_pause mode normal_repeat\n");
         assertShows(screen, "widget 2: Banana Tune / Bob Beat / Cold Album / 2 of 6 button widget_pause mode normal_repeat art default\n");
-        assertShows(phone.command("widget prev"), "widget 2: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause");
+        assertShows(screen, "widget 3: Banana Tune / Bob Beat / Cold Album / 2 of 6 button widget_pause mode normal_repeat\n");
+        // Prev brings every widget back to Apple, and the big one back to the album art.
+        screen = phone.command("widget prev");
+        assertShows(screen, "widget 1: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode normal_repeat\n");
+        assertShows(screen, "widget 2: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode normal_repeat art album\n");
+        assertShows(screen, "widget 3: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode normal_repeat\n");
         // Mode goes from normal repeat to shuffle, and play toggles to paused, showing the play
-        // image again.
-        assertShows(phone.command("widget mode"), "widget 2: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode shuffle_play");
-        assertShows(phone.command("widget play"), "widget 2: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_play mode shuffle_play");
+        // image again, on every widget.
+        screen = phone.command("widget mode");
+        assertShows(screen, "widget 1: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode shuffle_play\n");
+        assertShows(screen, "widget 2: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode shuffle_play art album\n");
+        assertShows(screen, "widget 3: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_pause mode shuffle_play\n");
+        screen = phone.command("widget play");
+        assertShows(screen, "widget 1: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_play mode shuffle_play\n");
+        assertShows(screen, "widget 2: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_play mode shuffle_play art album\n");
+        assertShows(screen, "widget 3: Apple Song / Ann Arbor / Blue Album / 1 of 6 button widget_play mode shuffle_play\n");
         assertEquals(1, phone.getService().getMusicPlayerStatus());
         Object before = phone.getActivity();
         // Go opens a fresh activity on the main menu.
@@ -76,29 +87,37 @@
     public void theOpenPlayerStopsOnAnUnplugAndShowsANotificationSkip() throws Exception {
         Phone phone = playing(0);
         phone.command("wait 2");
-        // After an unplug the position stays at 0:02 through three more seconds and the title icon
-        // is gone; play then resumes, and a notification skip starts the next song at 0:00.
+        // After an unplug the position stays at 0:02 through three more seconds, and the title icon
+        // and the notification are gone; play then moves the position on again, and a notification
+        // skip starts the next song at 0:00 and shows it in the notification.
         phone.command("unplug");
         assertEquals(1, phone.getService().getMusicPlayerStatus());
         String screen = phone.command("wait 3");
         assertShows(screen, "title: Music [no icon]\n");
         assertShows(screen, "time: 0:02 / 0:53\n");
+        assertShows(phone.command("notification"), "notification: none\n");
         phone.command("play");
+        int position = phone.getService().getCurrentPlayBackPosition();
+        phone.command("wait 2");
+        assertEquals(position + 2000, phone.getService().getCurrentPlayBackPosition(), 100);
         screen = phone.command("notification next");
         assertShows(screen, "song: Banana Tune\n");
         assertShows(screen, "count: 2 of 6\n  time: 0:00 / 0:56\n");
+        assertShows(screen, "notification: Banana Tune / Bob Beat art default\n");
     }
 
     @Test
     public void aCallPausesPlaybackUntilItEndsButLeavesAUserPause() throws Exception {
         Phone phone = playing(0);
-        // Ringing freezes the position; going off hook and back to idle resumes it, about 2000 ms
-        // on after two seconds.
+        // Ringing freezes the position and it stays frozen while off hook; going back to idle
+        // resumes it, about 2000 ms on after two seconds.
         phone.command("call ring");
         int position = phone.getService().getCurrentPlayBackPosition();
         phone.command("wait 2");
         assertEquals(position, phone.getService().getCurrentPlayBackPosition());
         phone.command("call offhook");
+        phone.command("wait 2");
+        assertEquals(position, phone.getService().getCurrentPlayBackPosition());
         phone.command("call idle");
         phone.command("wait 2");
         assertEquals(position + 2000, phone.getService().getCurrentPlayBackPosition(), 100);
